Once a category chip has been tapped there is no way back to an unfiltered list from the chips themselves. Tapping the highlighted chip again just marks it selected once more and repeats the same filter request. A screen using this adapter should be able to opt in to letting a second tap switch the highlighted chip off. In that case no chip stays highlighted, no filter request is sent for that tap, and the screen is told the selection was cleared so it can show everything again. Screens that do not opt in must behave exactly as today.

The click listener treats every tap the same way. It sets isSelected to "false" on every header, sets the tapped one to "true", and calls filterSubCatItems with that header's id, the literal "false" and its level. It never asks whether the tapped header was already the selected one. So once somebody has tapped a chip, every later tap leaves exactly one header selected, and the chips cannot return to the state where none is.

Take three headers flagged "false", "true", "false". Tapping the middle one today briefly clears all three, puts the middle flag back to "true" and sends the same filter call again, ending on the same flags. The tap achieves nothing visible in the chips, although a user who taps a highlighted chip most likely wants to turn it off.

The adapter can clear its own flags, but it cannot decide what an unfiltered list means for the screen. I could try calling filterSubCatItems with some empty id, but nothing here says that method accepts one, and a guess could end in a wrong request. It is safer to tell the screen that the selection is gone and let it reload whatever it considers the full list. That makes a callback the natural shape: a nullable onSelectionCleared property, null by default, which serves as both the opt-in and the notification. A separate boolean would allow the odd combination of deselection being enabled with nobody listening, which would leave a filtered list under chips that show no filter.

I prefer a settable property to another constructor parameter. The class already exposes activity as a public var, so this fits, and existing constructor calls keep compiling whatever language they are written in. A screen that wants the behaviour sets the property after creating the adapter. The listener reads it at tap time, so it does not matter whether it is assigned before or after the rows are bound.

The listener now has two branches. If a callback is set and the tapped header is selected, it clears the flags and runs the callback. Otherwise it clears, marks and filters in the same order as before. With the flags from above and a callback set, tapping the middle chip gives "false", "false", "false", one callback and no filter call. Tapping the first chip gives "true", "false", "false" and the usual filter call, with or without a callback. The full redraw follows both branches, so the chip that was switched off loses its highlight too.

Whether a header is selected is now asked in two places, when drawing and when tapping. These must agree, because a chip that looks highlighted has to be the one that can be switched off. I therefore move the existing test, including its treatment of null, empty and unexpected values as unselected, into one private helper and use it for both. The clearing loop goes into a helper as well, since both branches need it.

One edge case comes from the incoming data. The flags may already mark a header before any tap, and such a header can be switched off on the first tap, which is what its highlight suggests. If the data marks two headers "true", tapping either one with a callback set clears both, because the clearing covers the whole list. I think that is right, since the callback announces that nothing is selected. The file's opening comment promises exactly one selected header after a tap, so it needs the exception spelled out.

A test should pin down the second tap with a callback: all flags "false", the callback run once, filterSubCatItems not called. It should also cover the same tap without a callback, where the header stays "true" and the filter call still happens, and a tap on a different chip with a callback set, which must move the selection and leave the callback alone. A further tap after a deselection should select and filter again as a first tap would.

@@ -2,7 +2,9 @@
  * Shows category headers as chips whose selected state lives in each Headers' isSelected string.
  * Tapping a chip clears every header's flag, marks the tapped one "true", asks
  * ServicesListActivity to filter by that header's id and level, and then redraws all rows. After a
- * tap exactly one header is selected. Before any tap, the highlight comes from the flags already
+ * tap exactly one header is selected, with one exception: if onSelectionCleared is set and the tapped
+ * chip was already selected, no header stays selected and that callback runs instead of the filter
+ * call. Before any tap, the highlight comes from the flags already
  * in the data passed in.
  */
 package com.example.homeservices.adapters.subcategories
@@ -29,6 +31,12 @@
     private var viewHolder: ViewHolder? = null
     private var headersList: ArrayList<Headers> = ArrayList()
 
+    /**
+     * When set, tapping the selected chip again deselects it and runs this callback, which should
+     * bring back the unfiltered list. When null, such a tap filters by the same header again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     init {
         this.headersList = headersList
     }
@@ -42,8 +50,7 @@
     override fun onBindViewHolder(holder: CatsListAdapter.ViewHolder, position: Int) {
         viewHolder = holder
         holder.binding.txtVendorName.text = headersList[position].name
-        // A null or empty flag, or any value other than "true", draws the chip as unselected.
-        if (!TextUtils.isEmpty(headersList[position].isSelected) && headersList[position].isSelected == "true") {
+        if (isHeaderSelected(headersList[position])) {
             holder.binding.txtVendorName.setTextColor(mContext.resources.getColor(R.color.white))
             holder.binding.llVendor.backgroundTintList = mContext.resources.getColorStateList(R.color.colorPrimaryLight)
         } else {
@@ -51,16 +58,31 @@
             holder.binding.llVendor.backgroundTintList = mContext.resources.getColorStateList(R.color.textColorGray)
         }
         holder.binding.llVendor.setOnClickListener(View.OnClickListener {
-            // Clearing every flag first keeps the selection to one header.
-            for (i in headersList.indices) {
-                headersList[i].isSelected = "false"
+            val selectionCleared = onSelectionCleared
+            if (selectionCleared != null && isHeaderSelected(headersList[position])) {
+                clearSelectionFlags()
+                selectionCleared()
+            } else {
+                // Clearing every flag first keeps the selection to one header.
+                clearSelectionFlags()
+                headersList[position].isSelected = "true"
+                // The second argument is always the literal "false".
+                mContext.filterSubCatItems(headersList[position].id, "false", headersList[position].level)
             }
-            headersList[position].isSelected = "true"
-            // The second argument is always the literal "false".
-            mContext.filterSubCatItems(headersList[position].id, "false", headersList[position].level)
             // A full rebind is needed so the previously highlighted chip returns to gray as well.
             notifyDataSetChanged()
         })
+    }
+
+    // A null or empty flag, or any value other than "true", counts as unselected.
+    private fun isHeaderSelected(header: Headers): Boolean {
+        return !TextUtils.isEmpty(header.isSelected) && header.isSelected == "true"
+    }
+
+    private fun clearSelectionFlags() {
+        for (i in headersList.indices) {
+            headersList[i].isSelected = "false"
+        }
     }
 
     override fun getItemCount(): Int {
